The store detail view model repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The dial and e-mail actions each carry their own copy of the "is there an app for this, otherwise report error_no_app" check. The map and website actions both build and start a view Intent by hand. The fallback path and the post-save path each look up the stored store and report error_get_store on their own. fillFields repeats the "set if not empty" pattern for phone, e-mail and website, and the seven-day count is a bare number used in two places. I want each of these rules to live in one place, with no change in what users see or what the listener receives.

The class has two halves that both repeat themselves. The user actions are openMap, dialPhone, sendEmail and openWebsite. The data path is loadStore, handleStoreResult, fillFields and applyOpeningHours. Each half has copies of the same decision written out more than once, and each copy differs slightly in wording. That is what makes the file tiring to read and risky to change.

Start with the actions. dialPhone fetches a PackageManager into a local, builds an ACTION_DIAL Intent and calls resolveActivity. If that is non-null it starts the Intent. Otherwise it calls listener.onRequestError with context.getString(R.string.error_no_app). sendEmail does the same check on its ACTION_SEND Intent. The only differences are that it calls context.getPackageManager() inline and that it starts Intent.createChooser(emailIntent, null) instead of the Intent itself. If someone later changes the error message or the resolution rule, they have to remember both copies.

I plan to pull this into one private helper that takes the Intent plus a flag saying whether to wrap it in a chooser. I considered passing the already-built chooser as a second argument. I rejected that because it would build the chooser before the resolveActivity check, while today the chooser is only built once an app is known to exist. With a boolean, the order stays exactly as it is now: resolve first, then build the chooser only on success. The explanation about resolveActivity returning null and the listener receiving error_no_app moves onto the helper, so it stays true. The PackageManager import becomes unused once dialPhone no longer declares a local of that type, so I drop it.

openMap and openWebsite both end the same way. openMap builds an ACTION_VIEW Intent with the data passed to the constructor. openWebsite builds an ACTION_VIEW Intent and then calls setData with the parsed url. The two forms are equivalent for a fresh Intent, because setData only also clears a type that was never set. A second tiny helper that parses a string and starts an ACTION_VIEW Intent covers both. openMap keeps its format string, Locale.ENGLISH and its comment, so a latitude of 48.85 and a longitude of 2.35 still produce daddr=48.850000,2.350000.

openWebsite currently calls store.getWebsite() four times inside a nested if. I read it once into a local after the null check on store. I name the local storeWebsite so it does not shadow the observable website field. The method returns early when the store or its website is null, which is the same as today's outer guard that does nothing. A website value that starts with "http" is used as is. Anything else gets "http://" in front, exactly as the if/else does now, only written as a single conditional expression.

On the data side, loadStore's else branch and handleStoreResult contain the same lookup. Both call ShopRepository.getInstance().getStore(storeId), hand the store to listener.onRetrievedStore when it is non-null, and otherwise call listener.onRetrieveStoreError with error_get_store. handleStoreResult hides this behind an early return so that a failed save and a missing store fall through to one error line. I move the lookup into one private method that delivers the stored store or reports the error. I also add a one-line method that reports error_get_store, because the failed-save branch still needs the error without a lookup.

handleStoreResult then reads plainly: if res, deliver the stored store, else report the error. It still evaluates if (res) on the boxed Boolean, so a null result behaves exactly as it does today. I deliberately do not change that to a null-safe comparison, because this task is about structure and not behaviour.

The comments about using the saved copy rather than the response, and about the cached copy when no data arrived, belong to the shared lookup. I move their content onto it. The comment in loadStore stays where it is, since it still accurately describes what that branch does.

For the two store paths, take loadStore(null) with nothing cached. Today getStore returns null, so the else calls onRetrieveStoreError with the error_get_store text. The shared method does the same. Now take handleStoreResult(false). Today it skips the if and reaches the final error line. Under the new structure it takes the else branch and reports the same text. With handleStoreResult(true) and a store present, both versions call onRetrievedStore once and never report an error.

In fillFields, three blocks check TextUtils.isEmpty on a getter and then set the matching observable field with the same getter called again. A static helper taking the field and the value replaces them with one call each. Empty values still leave the field untouched. So after a first setStore with a phone, a second setStore with an empty phone still shows the first phone, as the comment above those lines says. That comment stays correct. The helper can be static and takes ObservableField<String>, because phone, email and website are all of that type.

The bare 7 appears in the constructor loop that creates the opening-hour fields and again in applyOpeningHours' loop bound. The field's Javadoc promises exactly seven entries, so the two numbers must agree. I name the count once as a private constant and use it in both loops. That changes nothing at runtime, and the comments that speak of seven lines and indexes 0 to 6 remain accurate.

In applyOpeningHours I also read the entry into a local instead of calling openingHours.get(i) twice. For five entries, slots 0 to 4 are set from their text and slots 5 and 6 keep their earlier text, because the size check still guards the lookup. hasOpeningHours is still only ever switched on.

Nothing public changes. The observable fields, the constructor signature, refresh, setStore, the four action methods and StoreListener keep their names and signatures. So the activity and the generated binding keep compiling and receive the same values. Tests for this should pin down the behaviours I am relying on staying equal. dialPhone and sendEmail with no resolving app must each call onRequestError exactly once with the error_no_app text and never start an activity. sendEmail with an app must start a chooser. loadStore(null) must fall back to the cached store. handleStoreResult(false) must report error_get_store. A second setStore with empty contact fields must keep the earlier values.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -50,13 +49,16 @@
     private final int storeId;
     private StoreLocation store;
 
+    /** Number of opening-hour lines kept, one per day of the week. */
+    private static final int DAYS_IN_WEEK = 7;
+
     public StoreDetailViewModel(BaseActivity context, StoreListener listener,
                                 int storeId) {
         this.context = context;
         this.listener = listener;
         this.storeId = storeId;
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             openingHours.add(i, new ObservableField<>(""));
         }
     }
@@ -76,23 +78,14 @@
         // Locale.ENGLISH keeps a dot as the decimal separator, so coordinates 48.85 and 2.35 give
         // daddr=48.850000,2.350000 whatever the device locale.
         uri = String.format(Locale.ENGLISH, storeRequest, store.getLatitude(), store.getLongitude());
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-        context.startActivity(intent);
+        viewUri(uri);
     }
 
     public void dialPhone() {
-        PackageManager packageManager = context.getPackageManager();
         Intent dial = new Intent(android.content.Intent.ACTION_DIAL,
                 Uri.parse("tel:" + store.getPhone()));
 
-        // resolveActivity returns null when no installed app handles the dial Intent; in that case
-        // the listener gets error_no_app instead of a launch.
-        if (dial.resolveActivity(packageManager) != null) {
-            context.startActivity(dial);
-        } else {
-            listener.onRequestError(context.getString(
-                    R.string.error_no_app));
-        }
+        startIfResolvable(dial, false);
     }
 
     public void sendEmail() {
@@ -102,28 +95,35 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                 new String[] { store.getEmail() });
 
-        if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
-            // A chooser with a null title lets the user pick the mail app on each send.
-            context.startActivity(Intent.createChooser(emailIntent, null));
+        // A chooser with a null title lets the user pick the mail app on each send.
+        startIfResolvable(emailIntent, true);
+    }
+
+    public void openWebsite() {
+        String storeWebsite = store != null ? store.getWebsite() : null;
+        if (storeWebsite == null) {
+            return;
+        }
+
+        viewUri(storeWebsite.startsWith("http") ? storeWebsite : "http://" + storeWebsite);
+    }
+
+    /** Starts an ACTION_VIEW Intent for the given uri text. */
+    private void viewUri(String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Starts the Intent, wrapped in a chooser with a null title when withChooser is set, if an
+     * installed app handles it. resolveActivity returns null when none does; in that case the
+     * listener gets error_no_app instead of a launch, and no chooser is built.
+     */
+    private void startIfResolvable(Intent intent, boolean withChooser) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(withChooser ? Intent.createChooser(intent, null) : intent);
         } else {
             listener.onRequestError(context.getString(
                     R.string.error_no_app));
-        }
-    }
-
-    public void openWebsite() {
-        if (store != null && store.getWebsite() != null) {
-            String url;
-
-            if (store.getWebsite().startsWith("http")) {
-                url = store.getWebsite();
-            } else {
-                url = "http://" + store.getWebsite();
-            }
-
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            context.startActivity(i);
         }
     }
 
@@ -137,40 +137,47 @@
         } else {
             // When no data arrived, the cached store is used. An error is reported only if
             // nothing is cached.
-            StoreLocation store = ShopRepository.getInstance().getStore(storeId);
-            if (store != null) {
-                listener.onRetrievedStore(store);
-            } else {
-                listener.onRetrieveStoreError(
-                        context.getString(R.string.error_get_store));
-            }
+            deliverStoredStore();
         }
     }
 
     private void applyOpeningHours(RealmList<OpeningHours> openingHours) {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             // Only indexes 0 to 6 are used: with five entries, slots 0 to 4 are overwritten and
             // slots 5 and 6 keep their earlier text. Any non-null entry turns hasOpeningHours on,
             // and nothing here turns it off.
-            if (i < openingHours.size() && openingHours.get(i) != null) {
-                this.openingHours.get(i).set(openingHours.get(i).getText());
+            OpeningHours day = i < openingHours.size() ? openingHours.get(i) : null;
+            if (day != null) {
+                this.openingHours.get(i).set(day.getText());
                 hasOpeningHours.set(true);
             }
         }
     }
 
     private void handleStoreResult(Boolean res) {
+        // A failed save and a store missing after the save both report the same error.
         if (res) {
-            // The store is read back from the repository rather than from the response, so the
-            // listener gets the saved copy.
-            StoreLocation store = ShopRepository.getInstance().getStore(storeId);
-
-            if (store != null) {
-                listener.onRetrievedStore(store);
-                return;
-            }
-        }
-        // A failed save and a store missing after the save both report the same error.
+            deliverStoredStore();
+        } else {
+            reportStoreError();
+        }
+    }
+
+    /**
+     * Hands the store held in the repository to the listener, or reports error_get_store when
+     * there is none. After a save this is the saved copy rather than the response; without data
+     * it is the cached copy.
+     */
+    private void deliverStoredStore() {
+        StoreLocation store = ShopRepository.getInstance().getStore(storeId);
+        if (store != null) {
+            listener.onRetrievedStore(store);
+        } else {
+            reportStoreError();
+        }
+    }
+
+    private void reportStoreError() {
         listener.onRetrieveStoreError(context.getString(R.string.error_get_store));
     }
 
@@ -204,15 +211,9 @@
 
             // Empty values leave these fields as they were, so after a second setStore a store
             // with no phone still shows the earlier phone.
-            if (!TextUtils.isEmpty(store.getPhone())) {
-                phone.set(store.getPhone());
-            }
-            if (!TextUtils.isEmpty(store.getEmail())) {
-                email.set(store.getEmail());
-            }
-            if (!TextUtils.isEmpty(store.getWebsite())) {
-                website.set(store.getWebsite());
-            }
+            setIfNotEmpty(phone, store.getPhone());
+            setIfNotEmpty(email, store.getEmail());
+            setIfNotEmpty(website, store.getWebsite());
 
             // getOpeningHours must return a list, not null, because isEmpty is called on it
             // directly.
@@ -223,6 +224,13 @@
         }
     }
 
+    /** Sets the field to the value unless the value is empty, leaving the field as it was. */
+    private static void setIfNotEmpty(ObservableField<String> field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.set(value);
+        }
+    }
+
     public interface StoreListener {
 
         void onRetrievedStore(StoreLocation store);
